The user service keeps the first login result in memory forever. Once a login response has been cached, every later login call returns that same result and never contacts the server again. Nothing lets the app drop the cached login, for example after the account changes, or make a fresh login request to pick up a changed config or audit mode. Add a way to discard the cached login result and a way to force a new login request that replaces it. Existing login calls should keep their current cache-first behaviour.

Today the login path has exactly one shape. `loginByAdHead` checks `loginResult`. If it is non-null, it hands that object to `onSuccess` and returns. Otherwise it calls `apiService.requestLogin`, and the response goes through `handleLoginResponse`. That method parses the JSON into a `UserLoginResult`, stores it in `loginResult`, runs the `SA_Initialize` tracking and `setAuditModeAndNotify` when the config is present, and then calls `onSuccess`. The field comment states plainly that the cache is never cleared, so after the first successful response no further login request is ever sent for the life of the manager.

That is the gap. The service is registered once per application, so this cached result effectively lives as long as the process. If the server-side config or audit mode changes, or the app needs to start over with a different user, nothing can be done short of restarting. `queryUserInfo` also fetches a `UserLoginResult`, but by design it never touches the cache, so it cannot serve as a refresh either.

I want two small public operations on `UserAccountManager`. `clearLoginResult` sets `loginResult` back to null, so `getUserId` returns null again and the next `loginByAdHead` goes to the network. `refreshLogin` always sends a login request regardless of the cache, and its response goes through the same `handleLoginResponse`. The fresh result therefore replaces the cached one and the config side effects run again with the new values.

I considered giving `loginByAdHead` a boolean "force" argument instead, but it implements `IUserService`, and changing that signature would break the interface and its callers. A separate method leaves the interface alone. I also considered having `refreshLogin` clear the cache first. I prefer to leave the old result in place until the new response arrives, so that a failed refresh does not leave the app with no user id at all. Someone who really wants a clean slate can call `clearLoginResult` first.

To avoid writing the request call twice, I move the `apiService.requestLogin(...)` line into a private `sendLoginRequest`. Both `loginByAdHead` and `refreshLogin` use it. The comment inside `loginByAdHead` about concurrent calls each sending their own request stays true, because the cache is still set only in `handleLoginResponse`. The file header, the class comment and the field comment all claim or imply that the cache is permanent, so I rewrite those to mention clearing and refreshing.

Some edge cases. If a refresh errors, only `notifyLoginError` runs and `loginResult` is untouched, so the old cached value survives. If a refresh response parses to null, `handleLoginResponse` stores null and calls `onSuccess(null)`, which is the same outcome a first login would have today. If `clearLoginResult` is called while an earlier request is still in flight, that response will still land and repopulate the cache. That seems acceptable, since it is a genuine login result. Because the new methods are not on `IUserService`, and the service is registered under that interface, callers probably need to hold or cast to the concrete class to use them. That is fine for an opt-in feature.

For example, suppose a result with user id "u1" is cached. Under the present code, `loginByAdHead` returns the "u1" object with no request, and nothing can ever change that. With the new code, `refreshLogin` sends a request. If the response carries user id "u2", `loginResult` becomes that object, `getUserId` returns "u2", and a following `loginByAdHead` returns the "u2" result without a request. If instead `clearLoginResult` is called, `getUserId` returns null at once, and the next `loginByAdHead` sends a login request just as it did before the first login.

A test should stub `AccountApiService` and pin down several things. After a cached login, `loginByAdHead` makes no second request but `refreshLogin` does. The refreshed response replaces what `getLoginResult` returns. A failed refresh keeps the previous result. After `clearLoginResult`, `getUserId` is null and the next `loginByAdHead` issues exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK user service on top of AccountApiService. loginByAdHead reuses the cached
  * UserLoginResult when there is one; otherwise it sends a login request, parses the response with
- * fastjson, caches it and passes it on. Conversion uploads and user-info queries go straight to
+ * fastjson, caches it and passes it on. clearLoginResult drops the cached result and refreshLogin
+ * always sends a new login request. Conversion uploads and user-info queries go straight to
  * the API. Small static helpers skip null listeners.
  */
 package app.webview.actionbar;
@@ -22,14 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Caches the login result in memory; user-info queries never update that cache. It is the scene
- * SDK's user service.
+ * Caches the login result in memory; user-info queries never update that cache, but it can be
+ * dropped or refreshed on demand. It is the scene SDK's user service.
  */
 public class UserAccountManager implements IUserService {
     private final AccountApiService apiService;
     /**
-     * Null until a login response arrives; it is never cleared here, so every later login reuses
-     * it.
+     * Null until a login response arrives and again after clearLoginResult; while it is set, every
+     * later loginByAdHead reuses it. refreshLogin replaces it with the next login response.
      */
     private UserLoginResult loginResult;
 
@@ -107,6 +108,26 @@
             }
             return;
         }
+        sendLoginRequest(onSuccess, onError);
+    }
+
+    /**
+     * Drops the cached login result, so getUserId returns null and the next loginByAdHead sends a
+     * new login request.
+     */
+    public void clearLoginResult() {
+        loginResult = null;
+    }
+
+    /**
+     * Always sends a login request, even when a result is cached. The cached result stays in place
+     * until the new response arrives and replaces it; on error it is kept as it is.
+     */
+    public void refreshLogin(SuccessListener<UserLoginResult> onSuccess, ErrorListener onError) {
+        sendLoginRequest(onSuccess, onError);
+    }
+
+    private void sendLoginRequest(SuccessListener<UserLoginResult> onSuccess, ErrorListener onError) {
         apiService.requestLogin(res -> handleLoginResponse(onSuccess, res), err -> notifyLoginError(onError, err));
     }
 
